The result handler for the home screen keeps the player-list handling twice, once for kind 0 and again, line for line, for kind 1. On top of that, the rule for a result flag other than "1" ("2" ignoring case goes to the status text, anything else to the error text) is written out a third time in the BaseResponse branch. Any fix to one copy can silently miss the others. The handler should state each rule once while every kind behaves exactly as it does now, including ordering, null handling and the final loading and error-view updates.

Today `accept` switches on `kind`. Cases 0 and 1 each cast `obj` to `PlayerListResponse` and run the same steps. A null response calls `showErrorText("")`. A flag equal to "1" with a non-empty `getPlayerItemList()` goes to `decryptPlayers(value, ...)`. A flag matching "2" ignoring case sets `statusText`, and any other flag calls `showErrorText` with the message. After that comes `hideLoading()`, then `errorVisible` is set from whether `items` is empty. The default branch casts to `BaseResponse`. On "1" it shows the message and posts `value` to `dashboard`. For the other flags it repeats the same "2"-versus-other split, and it also ends with `hideLoading()`.

The two player cases differ only in their local variable names, so the duplication is pure copy. The header comment already says they run identical code, and the `HomeViewModel` caller picks 0 or 1 from `isSchool`. There is no hidden distinction to preserve. The simplest faithful merge is to stack `case 1:` directly under `case 0:` so both fall into one body, and to delete the second copy. I prefer this to pulling the whole player path into a method, because the switch stays readable at a glance. A plain fallthrough label also keeps every existing statement, including `return`, in place.

The non-success flag split is the other repeated piece. I want it in one small private static helper that takes the view model, the result flag and the message. It will check `equalsIgnoreCase("2")` and either set `statusText` or call `showErrorText`. Both the player body and the default branch call it wherever they used to spell out the nested if/else. I pass the flag and message as plain values rather than a response object. That way the helper does not depend on how `PlayerListResponse` and `BaseResponse` relate, and the default branch's "1" handling stays inline since it is unique to that branch.

Ordering and exceptions must not move. In both branches the `equals("1")` test still runs first on the flag. A null flag therefore still throws `NullPointerException` at that point, before the helper is reached, which keeps the existing comment in the player body accurate. The helper only ever receives flags that already passed through `equals`, so they are non-null there. The `equalsIgnoreCase("2")` call gets exactly the string it got before. The null-response path, `hideLoading()` and the `errorVisible` update sit outside the code being restructured and run as before.

Take kind 1 with flag "2" and message "Queued". Before, the second copy sets `statusText` to "Queued", hides loading, and sets `errorVisible` to true if `items` is empty. After, kind 1 falls into the shared body, the helper sets `statusText` to "Queued", and the same two trailing calls follow. Now take kind 2 with flag "x" and message "Denied". Before, the default branch fails the "1" and "2" checks and calls `showErrorText("Denied")`. After, it fails `equals("1")`, enters the `else`, and the helper calls `showErrorText("Denied")`.

A flag such as "2" still matches through `equalsIgnoreCase`, and "1" is still matched exactly. A flag of "1" in the player path with an empty or null list still does nothing beyond the trailing calls, because that `else if` is untouched.

Nothing outside the class changes. The constructor, the public fields and the `Consumer2` contract stay as they are, so `new ActionConsumer(viewModel, task, 2)` and `new ActionConsumer(this, key, isSchool ? 0 : 1)` compile and behave identically. The class header comment stays true, and the helper gets a short doc comment that restates the flag rule so it lives in one place.

A test should cover kinds 0, 1 and 2 against flags "1", "2", "x", a null response and a null flag. It should assert the calls to `statusText`, `showErrorText`, `decryptPlayers` and `dashboard`, the `hideLoading()` call and the `errorVisible` value. It should also check that kinds 0 and 1 produce identical interactions for every input.

@@ -33,16 +33,13 @@
         HomeViewModel homeViewModel = this.owner;
         switch (this.kind) {
             case 0:
+            case 1:
                 PlayerListResponse playerListResponse = (PlayerListResponse) obj;
                 if (playerListResponse != null) {
                     // "1" is matched exactly, while "2" is matched ignoring case; a null result
                     // flag throws NullPointerException here.
                     if (!playerListResponse.getResultflag().equals("1")) {
-                        if (playerListResponse.getResultflag().equalsIgnoreCase("2")) {
-                            homeViewModel.statusText.set(playerListResponse.getMessage());
-                        } else {
-                            homeViewModel.showErrorText(playerListResponse.getMessage());
-                        }
+                        showFailure(homeViewModel, playerListResponse.getResultflag(), playerListResponse.getMessage());
                     } else if (playerListResponse.getPlayerItemList() != null && playerListResponse.getPlayerItemList().size() > 0) {
                         homeViewModel.decryptPlayers(value, playerListResponse.getPlayerItemList());
                     }
@@ -56,24 +53,6 @@
                 // holds 0 entries shows the error view, and with 5 entries it hides it.
                 homeViewModel.errorVisible.set(((ObservableArrayList) homeViewModel.items).size() == 0);
                 return;
-            case 1:
-                PlayerListResponse playerListResponse2 = (PlayerListResponse) obj;
-                if (playerListResponse2 != null) {
-                    if (!playerListResponse2.getResultflag().equals("1")) {
-                        if (playerListResponse2.getResultflag().equalsIgnoreCase("2")) {
-                            homeViewModel.statusText.set(playerListResponse2.getMessage());
-                        } else {
-                            homeViewModel.showErrorText(playerListResponse2.getMessage());
-                        }
-                    } else if (playerListResponse2.getPlayerItemList() != null && playerListResponse2.getPlayerItemList().size() > 0) {
-                        homeViewModel.decryptPlayers(value, playerListResponse2.getPlayerItemList());
-                    }
-                } else {
-                    homeViewModel.showErrorText("");
-                }
-                homeViewModel.hideLoading();
-                homeViewModel.errorVisible.set(((ObservableArrayList) homeViewModel.items).size() == 0);
-                return;
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 if (baseResponse != null) {
@@ -82,16 +61,26 @@
                         // stored value is then posted to dashboard.
                         homeViewModel.showErrorText(baseResponse.getMessage());
                         homeViewModel.dashboard.setValue(value);
-                    } else if (baseResponse.getResultflag().equalsIgnoreCase("2")) {
-                        homeViewModel.statusText.set(baseResponse.getMessage());
                     } else {
-                        homeViewModel.showErrorText(baseResponse.getMessage());
+                        showFailure(homeViewModel, baseResponse.getResultflag(), baseResponse.getMessage());
                     }
                 } else {
                     homeViewModel.showErrorText("");
                 }
                 homeViewModel.hideLoading();
                 return;
+        }
+    }
+
+    /**
+     * Reports a result flag other than "1": "2", matched ignoring case, goes to statusText and
+     * any other flag goes to showErrorText.
+     */
+    private static void showFailure(HomeViewModel homeViewModel, String resultflag, String message) {
+        if (resultflag.equalsIgnoreCase("2")) {
+            homeViewModel.statusText.set(message);
+        } else {
+            homeViewModel.showErrorText(message);
         }
     }
 
